The help ticket filter screen preselects the first option of each group only when it opens without saved selections. There is no way back to those defaults later, or after opening with restored selections. Let the screen return every group to its default choice in one call.

The defaults are computed in one place only, inside the callback that init registers on dataFilters when there is no saved data. That callback calls removeSource first, so it runs once and its result can't be requested again. When saved data exists, selectedFilters takes the parsed list and the callback is never registered, so the defaults are never computed at all. The only public function here that changes a choice is selectFilter, which takes one key and one value, so a caller wanting the defaults through it would have to know the first option of every group and repeat the call for each.

I want a public resetFilters on the view model that builds the default list from the current groups, and I want the initial preselection to call it too. Copying the loop into a second function would leave two definitions of "default" that could drift apart. Reading dataFilters.value inside resetFilters is safe from the callback, because LiveData has already stored the value by the time it notifies observers. So the first load should still give the same list as before, including skipping groups whose options are null or empty.

Take a group "status" with options "all" and "open", and a group "topic" with no options. With restored data that selects "open", the present code offers no call that restores the defaults as a whole. With the new function, a reset sets a list with the single entry "status" to "all", and "topic" gets no entry. If the screen opens without saved data, both the present and the new code produce that same single entry on load.

If a reset comes before the groups have loaded, it returns early, so restored selections stay as they are instead of being replaced by an empty list. A reset also replaces the whole list, so a restored entry whose key matches no loaded group disappears, which seems right for a return to defaults. Tests should pin down the unchanged initial preselection, a reset after restored data, the skipped empty group, and the early call that changes nothing.

@@ -43,19 +43,10 @@
             val groups: List<SelectedFilter> = Gson().fromJson<List<SelectedFilter>>(data, object : TypeToken<List<SelectedFilter>>() {}.type)
             selectedFilters.value = groups
 
-        } else selectedFilters.addSource(dataFilters) { filter ->
+        } else selectedFilters.addSource(dataFilters) {
             // Preselect the first option of every group once
             selectedFilters.removeSource(dataFilters)
-            val data = mutableListOf<SelectedFilter>()
-            filter.forEach {
-                val option = it.options
-                // Groups with null or empty options get no entry, so this list can be shorter than
-                // the group list.
-                if (option != null && option.isNotEmpty()) {
-                    data.add(SelectedFilter(it.key, option[0]))
-                }
-            }
-            selectedFilters.value = data
+            resetFilters()
         }
 
         // Nested switchMap: each new group list or selection list starts a fresh builder that
@@ -65,6 +56,16 @@
         }
     }
 
+
+    // Selects the first option of every group. Before the groups have loaded, the call does nothing.
+    fun resetFilters() {
+        val groups = dataFilters.value ?: return
+        // Groups with null or empty options get no entry, so this list can be shorter than
+        // the group list.
+        selectedFilters.value = groups.mapNotNull { group ->
+            group.options?.firstOrNull()?.let { SelectedFilter(group.key, it) }
+        }
+    }
 
     fun selectFilter(key: String, value: String?) {
         // Before any selections exist, the call does nothing.
